Each self-seat frame entry stores per-key counts and the card identities for the same frame. Nothing in the entry tells how many cards the counts add up to, or whether that matches the cards list. Anyone who wants that total has to sum the map themselves. Code that checks the two views before undoing or replaying a frame needs both answers from the entry itself.

The entry keeps `counts` as a Map<String, Integer> and `cards` as a List<CardIdentity>, each stored by reference. Apart from the public fields themselves, the only ways to read them are the plain getters and the `...Value` getters, and both return the raw objects. Both fields describe the same emitted frame, one grouped by key and one card by card. The entry offers no total for `counts` and nothing that relates that total to `cards.size()`. The program reads `getCounts()` from a state value and keeps entries in an `actionLog` list. Code there that needs a frame's card total, or wants to know whether a frame was recorded consistently, probably loops over the map by hand.

I want two small read-only members on the entry. `getCountsTotal()` sums the values of `counts`. `isCountsMatchingCards()` compares that sum with `cards.size()`. Both are computed from the fields on each call and nothing is cached. That fits the class's model, because the held maps and lists can change under it and a stored total would go stale. I also considered adding a twenty-third field for the total. That would change the constructor, `copy`, `copyWithDefaults`, the masks, equals, hashCode and toString, which is far too much for a value that follows from data the entry already holds. A check inside the constructor that throws on a mismatch would break callers that legitimately build entries today, so the check stays a query that returns a boolean.

For edge cases, Java callers can put null values into a Map<String, Integer> even though Kotlin would not. The sum skips null values instead of unboxing them into a NullPointerException. Negative values have no range check anywhere else in the class, so they are added as given, and int overflow wraps the same way the hashCode arithmetic does. The match compares totals only. It does not compare which keys appear in `counts` against which identities appear in `cards`, and the doc comment says so to keep callers from reading more into it. No other member changes, and existing equality, hashing and copying behave exactly as before.

Here are two worked cases. With counts {"3"=2, "K"=1} and three card identities, the total is 3 and the match is true. With the same counts and only two identities, the total is still 3 and the match is false. Today a caller gets neither answer without writing its own loop. With an empty map and an empty list, the total is 0 and the match is true.

A test should cover these cases. It should include a map that holds a null value, to show the value is skipped. It should also mutate the passed map after construction, to show the total follows the live map, in line with the class's by-reference storage.

@@ -209,6 +209,21 @@
     @NotNull
     public final Map<String, Integer> getCounts() {
         return this.counts;
+    }
+
+    /**
+     * Sums the values of counts, skipping null values. The map is read as it is at the time of the
+     * call, so a later change to it changes the total. Negative values are added as given and int
+     * overflow simply wraps.
+     */
+    public final int getCountsTotal() {
+        int total = 0;
+        for (Integer value : this.counts.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public final long getFrameTimestampMs() {
@@ -622,4 +637,13 @@
     public final List<CardIdentity> getCards() {
         return this.cards;
     }
+
+    /**
+     * True when getCountsTotal equals the number of held card identities, so counts and cards
+     * describe the same number of cards for this frame. Only the totals are compared. Neither the
+     * keys of counts nor the identities in cards are matched against each other.
+     */
+    public final boolean isCountsMatchingCards() {
+        return getCountsTotal() == this.cards.size();
+    }
 }
